The bookmarks toolbar silently drops every setNavigationIcon call, so screens that use it are stuck with whatever image the layout ships for the nav button. Screens should be able to change that icon through the usual Toolbar calls, while the stock navigation button stays hidden.

Today both setNavigationIcon overloads have empty bodies. The intent, stated in their comments, is to keep the inflated nav image as the only navigation control. The side effect is that a caller cannot restyle that control at all. Calling setNavigationIcon with a drawable or a resource id compiles, does nothing, and gives no sign that it was ignored. The fragments and the activity that host this toolbar probably rely only on the layout's default image, but any screen that wants a different icon has no way to get one.

Instead of ignoring the calls, I route them to the nav ImageView. The Drawable overload goes to setImageDrawable and the int overload to setImageResource. This keeps the original goal, because the stock Toolbar navigation button is never touched and initUI still clears it through super.setNavigationIcon(null). It also matches how setTitle already goes to the inflated titleView. I could add a separate setter with its own name, but using the standard Toolbar methods means callers need no new API.

The base Toolbar constructor can call setNavigationIcon from style attributes before initUI runs, when nav is still null. I do not buffer that value the way pendingTitle does, because applying a style-supplied icon would override the layout's image on screens that behave correctly today. So calls made while nav is null return early, exactly as they are ignored now. A null drawable, or a resource id of 0, clears the nav image. That follows the usual meaning of passing null to setNavigationIcon. getNavigationIcon still reports the stock button, which stays null. The class header comment says the overloads are emptied, so it needs rewording.

For example, setNavigationIcon with some drawable resource after construction leaves the nav image unchanged today, and after the change the nav image shows that drawable. A setNavigationIcon(null) on a constructed toolbar does nothing today, and afterwards it blanks the nav image. A test should check both of these cases. It should also check that a toolbar inflated from XML with a navigationIcon attribute still shows the layout's own image and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for the bookmarks screen that replaces the stock title and navigation icon with views
  * from its own inflated layout. Clicks on the nav image go to an optional ToolBarListener. Both
- * setNavigationIcon overloads are emptied, so callers cannot bring back the stock icon, and
- * setTitle is redirected to the inflated title view. A CharSequence title that arrives before
+ * setNavigationIcon overloads set the image of the inflated nav view instead, so callers can
+ * change the icon without bringing back the stock one; calls made before initUI has inflated the
+ * layout are ignored. setTitle is redirected to the inflated title view. A CharSequence title that arrives before
  * initUI has inflated the layout is held in pendingTitle and applied once the view exists.
  */
 package com.samsung.livepagesapp.ui.bookmarks;
@@ -78,19 +79,26 @@
     }
 
     /**
-     * Ignored, so the inflated nav image stays the only navigation control.
+     * Shown on the inflated nav image, so it stays the only navigation control. Calls made before
+     * initUI has run, such as from the base constructor, are ignored; null clears the image.
      */
     @Override
     public void setNavigationIcon(Drawable icon) {
-
+        if (nav == null) {
+            return;
+        }
+        nav.setImageDrawable(icon);
     }
 
     /**
-     * Ignored for the same reason as the Drawable overload.
+     * Resource variant of the Drawable overload, with the same rules; 0 clears the image.
      */
     @Override
     public void setNavigationIcon(int resId) {
-
+        if (nav == null) {
+            return;
+        }
+        nav.setImageResource(resId);
     }
 
     /**
